The cancel flags of the two-button alert can get in each other's way. If a screen makes the alert non-cancelable and then allows cancelling on an outside touch, or does so in the other order, the dialog can end up closable with the back button again. The fragment still treats it as non-cancelable, so a confirmation that is meant to be mandatory can be dismissed anyway. The two settings should give the same result whatever order they are set in, on a live dialog and on a rebuilt one. Outside touch should only cancel while the dialog is cancelable at all.

The fragment keeps two flags in its arguments bundle: "cancelable" and "cancelable on touch". Each has a setter that writes the bundle and, if a dialog already exists, pushes that one flag straight onto it. onCreateDialog reads both flags, defaulting each to true. It then calls alertDialog.setCancelable(cancelable) followed by alertDialog.setCanceledOnTouchOutside(cancelableOnTouch).

The flaw comes from how the platform Dialog treats these two calls. Dialog.setCanceledOnTouchOutside(true) does more than set the window's close-on-touch flag. If the dialog is not cancelable at that moment, it also switches mCancelable to true. The two calls are therefore not independent, and the order matters. The live path in setCancelableOnTouch shows it clearly. A caller does setCancelable(false) and later setCancelableOnTouch(true) while the dialog is showing. The second call runs dialog.setCanceledOnTouchOutside(true), which silently makes the dialog cancelable again. Back now dismisses it, and so does a touch outside. The fragment's own cancelable state and the "cancelable" argument still say false.

onCreateDialog has the same pattern. With cancelable false and the touch flag left at its default of true, setCancelable(false) is undone on the very next line. It probably comes out right in the end only because DialogFragment applies its own cancelable value to the dialog after onCreateDialog returns. That is a fragile thing to lean on, and it does nothing for the live path.

The meaning I want follows from how Dialog itself handles a touch: a touch outside only cancels while the dialog is cancelable. So the touch setting that actually applies is cancelable && cancelableOnTouch. The bundle keeps both flags exactly as callers set them, and neither key nor default changes. The dialog should only ever be given setCanceledOnTouchOutside(cancelable && cancelableOnTouch), after setCancelable(cancelable).

I will put that rule in one private helper, applyCancelFlags(Dialog). It reads both values from the arguments with their existing defaults of true and applies them in that order. All three places that touch the dialog call it: setCancelable, setCancelableOnTouch and onCreateDialog. Each setter now writes its flag to the bundle first and then applies both flags together, instead of pushing only its own. onCreateDialog drops its local reads and the two separate calls, and hands the built AlertDialog to the helper. The comment about both flags defaulting to true moves to the helper, because that is where the defaults are read. The javadoc of setCancelableOnTouch said its key must match the one read in onCreateDialog, which would no longer be true, so it now points at the helper. The setCancelable javadoc also says that the pair is reapplied together.

I considered keeping the one-flag-per-setter style and simply swapping the order of the two calls in onCreateDialog. That fixes the rebuild path but not the live one. setCancelableOnTouch(true) on a non-cancelable dialog would still flip it back to cancelable, because there is no order to swap there. I also considered having setCancelableOnTouch(true) quietly set "cancelable" to true. That would turn a touch setting into a back-button setting, which is exactly the coupling the task objects to.

The helper also covers the reverse order. setCancelable(false) leaves the window's close-on-touch flag alone. Before, a later setCancelable(true) brought touch cancelling back only because that flag happened to still be set. Now the helper clears touch while the dialog is not cancelable and restores it from the stored flag once it is. Take two cases on a showing dialog. First, setCancelable(false) then setCancelableOnTouch(true). Today that ends with the dialog cancelable by back and by touch. With the helper it ends with setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor touch cancels. A later setCancelable(true) gives a touch flag of true again, taken from the bundle. Second, setCancelableOnTouch(false) and then nothing else, as some screens do. Today the dialog ends up with cancelable true and touch false. With the helper the result is the same, because true && false is false.

Callers keep working as before. The screens that only call setCancelableOnTouch(false) get the same result, and the default case of both flags being true gives setCancelable(true) and setCanceledOnTouchOutside(true) as it does today. In setCancelable, super.setCancelable still runs first, so the fragment's own state updates as before. The extra dialog.setCancelable inside the helper only repeats it. The only difference a caller can notice is the intended one: asking for touch cancelling on a non-cancelable dialog no longer makes it cancelable.

A test should cover the live dialog and a fresh onCreateDialog separately. For each, set cancelable false with touch true in both orders and check that Dialog.isShowing stays true after a back press and after a touch outside. It should also check that setCancelable(true) afterwards brings touch cancelling back, and that the bundle still holds the two raw values the caller set.

@@ -68,21 +68,37 @@
 	}
 
 	/**
-	 * Updates the dialog if it already exists, and records the flag under "cancelable" so a later
-	 * onCreateDialog reads the same value.
+	 * Records the flag under "cancelable" so a later onCreateDialog reads the same value, and
+	 * updates the dialog if it already exists. Both flags are reapplied together, so the touch
+	 * setting follows the new cancelable value.
 	 */
 	@Override @CallSuper
 	public void setCancelable(boolean cancelable) {
 		super.setCancelable(cancelable);
+		getArguments().putBoolean("cancelable", cancelable);
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setCancelable(cancelable);
+			applyCancelFlags(dialog);
 		}
-		getArguments().putBoolean("cancelable", cancelable);
 	}
 
 	@Override
 	protected void onActivityReady() {
+	}
+
+	/**
+	 * Applies both stored flags to the dialog. Dialog.setCanceledOnTouchOutside(true) also makes
+	 * a dialog cancelable, so touching outside is only switched on while the dialog is cancelable;
+	 * otherwise the touch flag would silently re-enable cancelling with back.
+	 */
+	private void applyCancelFlags(@NonNull Dialog dialog) {
+		// Both flags default to true when never set, so the dialog can be cancelled with back and
+		// by touching outside unless told otherwise.
+		boolean cancelable = getArguments().getBoolean("cancelable", true);
+		boolean cancelableOnTouch =
+				getArguments().getBoolean("cancelable on touch", true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable && cancelableOnTouch);
 	}
 
 	@NonNull @Override @SuppressLint("RestrictedApi")
@@ -94,11 +110,6 @@
 				getArguments().getCharSequence("positiveButtonLabel");
 		CharSequence negativeButtonLabel =
 				getArguments().getCharSequence("negativeButtonLabel");
-		// Both flags default to true when never set, so the dialog can be cancelled with back and
-		// by touching outside unless told otherwise.
-		boolean cancelable = getArguments().getBoolean("cancelable", true);
-		boolean cancelableOnTouch =
-				getArguments().getBoolean("cancelable on touch", true);
 
 		Builder builder = new Builder(getActivity());
 		builder.setIcon(icon);
@@ -109,8 +120,7 @@
 		builder.setPositiveButton(positiveButtonLabel, clickForwarder);
 		builder.setNegativeButton(negativeButtonLabel, clickForwarder);
 		AlertDialog alertDialog = builder.create();
-		alertDialog.setCancelable(cancelable);
-		alertDialog.setCanceledOnTouchOutside(cancelableOnTouch);
+		applyCancelFlags(alertDialog);
 		return alertDialog;
 	}
 
@@ -121,14 +131,15 @@
 
 	/**
 	 * Stored under the key "cancelable on touch", spaces included, which must match the key read
-	 * in onCreateDialog.
+	 * in applyCancelFlags. Touching outside only cancels while the dialog is cancelable; this flag
+	 * never makes a non-cancelable dialog cancelable.
 	 */
 	@MainThread
 	public void setCancelableOnTouch(boolean cancelableOnTouch) {
+		getArguments().putBoolean("cancelable on touch", cancelableOnTouch);
 		Dialog dialog = getDialog();
 		if (dialog != null) {
-			dialog.setCanceledOnTouchOutside(cancelableOnTouch);
+			applyCancelFlags(dialog);
 		}
-		getArguments().putBoolean("cancelable on touch", cancelableOnTouch);
 	}
 }
